When someone edits a payment proof that already has a payment date and a payment method, both pickers ignore those values. The date picker always opens on today and the method picker always opens on its first entry. Correcting a date by one day means scrolling back from today, and confirming a picker that was only opened to look can replace a correct value with an unrelated one. Each picker should open on the value the form currently holds. The present starting points should remain when there is no usable value, and the selectable date range should not change.

Both pickers on this screen start from a constant. The method picker is built with `setSelectOptions(0x00000000)`, which is simply index 0, and the date picker gets `setDate(Calendar.getInstance())`, which is the current day. Neither call looks at what the form already holds. That is tolerable on an empty form, but this screen is for changing an existing proof, where a date and a method are normally filled in before the user taps either field.

The extra scrolling is the smaller problem. The larger one is that a wheel picker reports whatever it rests on when the user confirms. If the form holds the third method and the user opens the picker just to check the choices, confirming without a scroll most likely hands back the first method. The date behaves alike: an untouched confirm probably turns a past payment date into today. Starting on the current value makes an untouched confirm harmless.

For the method I need to turn `paymentMethodId` into a position. The id is not a list index; it is compared with each type's `getChoice()`, so passing it straight to `setSelectOptions` would be wrong whenever the choice codes are not 0, 1, 2 in order. A small lookup, `findPaymentMethodIndex`, walks `paymentTypes` and returns the position of the entry whose choice equals the id. The picker shows `paymentMethodNames`, so this relies on the two lists being in the same order, which the screen probably already needs in order to read back a pick.

I considered matching on the text shown in the method field instead. That text may come from the server as a display string, and nothing guarantees that it equals the name in the methods list letter for letter. The id is the firmer key. Another option is to keep a separate field with the last picked index, but it would have to be updated wherever the id changes and would still need a lookup for a proof that has just been loaded.

Take methods whose choice codes are 1, 2 and 5, with `paymentMethodId` at 5. Under the present lines the picker opens at index 0, the method with code 1. With the lookup it opens at index 2, the method with code 5. If the id is -1, or is a code the list no longer offers, nothing matches and the lookup returns 0, which is exactly where the picker opens now. An empty list also gives 0, so opening the picker before the methods arrive is no different.

For the date I read the text of `etDate` and parse it with `dateFormat`, the screen's existing `yyyy-MM-dd` format. If today is 2024-06-10 and the field says 2024-03-15, the picker opens on 10 June under the present lines and on 15 March under the new ones. An empty field gives today, as before. Text that cannot be parsed raises a `ParseException`, which I print in the way this screen treats other exceptions, and the picker then falls back to today instead of refusing to open.

The range needs some care. `setRangeDate` limits the wheels to the start and end taken from `DateUtils2.getDateRange()`, and an old proof may carry a date outside those limits. I don't want to depend on how the picker treats a starting date beyond its own wheels, so a date before the start opens on the start and one after the end opens on the end. I pass a clone of the bound in those cases, so the picker never holds one `Calendar` as both its limit and its selection. The parsed date is at midnight while a bound may carry a time of day, but on the boundary day both fall on the same calendar day, so the wheels show the same thing.

I apply that limit only to a date that was parsed from the field. The today fallback is returned as it is, because that is what the picker receives at present and I have no reason to alter it. To compare against the bounds I hold them in two local variables and give the same two objects to `setRangeDate`, so the range on offer stays the one from `getDateRange()`. The comment that says the picker opens on today stops being true and has to be reworded.

`ProofActivity` extends this class and overrides `loadProofDetail`, so it probably starts with no date and no method. It then gets today and the first entry on the first opening, as now, and gains the new behaviour once the user has picked something. Both helpers are private and no existing signature changes, so that subclass and the view binding keep compiling unmodified.

A test should pin the lookup with choice codes that differ from their positions, with an id of -1 and with an empty list. For the date it should cover a day inside the range, one before the start, one after the end, an empty field and unparsable text. It is also worth checking by hand that opening each picker and confirming at once leaves the form as it was when the held value is available, since that is the behaviour users will notice most.

@@ -68,6 +68,7 @@
 import com.zenvetia.diibear.view.CustomerTextView;
 import com.zenvetia.diibear.view.FullyGridLayoutManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -400,8 +401,8 @@
     }
 
     /**
-     * Shows a single-level picker over paymentMethodNames. If the settings haven't loaded yet, the
-     * picker has no entries.
+     * Shows a single-level picker over paymentMethodNames, opened on the current method. If the
+     * settings haven't loaded yet, the picker has no entries.
      */
     private void showPaymentMethodPicker() {
         OptionsPickerBuilder builder = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -415,7 +416,7 @@
             }
         });
         builder.setContentTextSize(20);
-        builder.setSelectOptions(0x00000000);
+        builder.setSelectOptions(findPaymentMethodIndex());
         builder.setTitleBgColor(0xffffffff);
         builder.setCancelColor(0xff000000);
         builder.setSubmitColor(getResources().getColor(R.color.main_green_color));
@@ -425,6 +426,21 @@
         pvCustomOptions.setPicker(paymentMethodNames);
         pvCustomOptions.show();
     }
+
+    /**
+     * Finds the list position of the current payment method. paymentMethodId is a choice code and
+     * not an index, so it is looked up in paymentTypes. Returns 0, the first entry, when no method
+     * is set or the list doesn't contain it.
+     */
+    private int findPaymentMethodIndex() {
+        for (int i = 0; i < paymentTypes.size(); i++) {
+            if (paymentTypes.get(i).getChoice() == paymentMethodId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Server attachments from the proof detail, kept so that onActivityResult can restore their
      * ids on reselected items.
@@ -510,11 +526,39 @@
         datePicker.setCancelColor(getResources().getColor(R.color.gray));
         datePicker.setSubmitColor(getResources().getColor(R.color.main_green_color));
         // The range comes from two DateUtils2.getDateRange calls, read by the "start" and "end"
-        // keys; the picker opens on today.
-        datePicker.setRangeDate((Calendar) DateUtils2.getDateRange().get("start"), (Calendar) DateUtils2.getDateRange().get("end"));
+        // keys; the picker opens on the date shown in the form, or on today if there is none.
+        Calendar start = (Calendar) DateUtils2.getDateRange().get("start");
+        Calendar end = (Calendar) DateUtils2.getDateRange().get("end");
+        datePicker.setRangeDate(start, end);
         TimePickerUpView pickerView = datePicker.build();
-        pickerView.setDate(Calendar.getInstance());
+        pickerView.setDate(getInitialPickerDate(start, end));
         pickerView.show();
+    }
+
+    /**
+     * Reads the date shown in etDate as the picker's starting point. An empty or unreadable text
+     * gives today. A shown date outside the range gives the nearest bound, copied so the picker
+     * doesn't share one Calendar as both limit and selection.
+     */
+    private Calendar getInitialPickerDate(Calendar start, Calendar end) {
+        Calendar initial = Calendar.getInstance();
+        String shownDate = etDate.getText().toString().trim();
+        if (TextUtils.isEmpty(shownDate)) {
+            return initial;
+        }
+        try {
+            initial.setTime(dateFormat.parse(shownDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return initial;
+        }
+        if (initial.before(start)) {
+            return (Calendar) start.clone();
+        }
+        if (initial.after(end)) {
+            return (Calendar) end.clone();
+        }
+        return initial;
     }
 
     private DAOManager daoManager;
